Every day the file logger starts a new dated file in its log directory on external storage, and nothing ever removes old ones. The only cleanup empties the whole directory tree, which also throws away today's log. On a device that logs all the time, the directory keeps growing. I want to be able to remove only the daily log files older than a given number of days. I also want an opt-in setting so the logger does that cleanup by itself once a day. Logging must behave exactly as it does now unless the setting is turned on.

Today `writeLogtoFile` formats the current date with `dateFormat`, builds a line from `timeFormat`, the tag and the text, and appends it to a file under the log directory. The file is named from the date followed by "-" and `MYLOGFILENAME`, so a new file appears every calendar day. The only removal path is `deleteAllLog`. It walks a directory depth-first and deletes everything under the root, whatever its age. So a caller has two choices: keep every day forever, or wipe the lot, including the file being written right now. There is no middle ground, and nothing in the writer itself ever limits growth.

The need comes from the naming scheme itself. Because each file name begins with its date, a file's age can be read from its name without trusting modification times. Those can change when a file is appended to or copied. The "yyyy-MM-dd" form has a useful property: for well-formed names, comparing the strings gives the same order as comparing the dates. So I can compute one cutoff string and delete every log file whose date prefix sorts below it, with no per-file date arithmetic.

I am adding a public `deleteOldLogs(File root, int days)` that mirrors `deleteAllLog(File root)`. The caller passes the directory, as with the existing method. It looks only at regular files directly under the root whose names end with "-" plus `MYLOGFILENAME`. It strips that suffix and checks that what remains is a real date. Then it deletes the file when that date sorts before today minus `days` days. It returns how many files it removed, so a caller or a test can check the result. For automatic cleanup I add `setKeepLogDays(int)` with a default of 0, meaning off, so nothing changes for existing callers. When the value is positive, `writeLogtoFile` calls the purge right after `logDirectory.mkdirs()`, once per new date, and records the date in `lastPurgeDate`. The setter resets that record, so a new value takes effect on the next write.

I chose not to reuse `deleteAllLog` with a filter. It recurses into subdirectories and is meant to empty a tree. Retention should only ever touch the logger's own daily files, and anything else a user drops into the directory should stay. I also avoid the shared `dateFormat` in the purge. `SimpleDateFormat` is not thread-safe, and the writer may be formatting at the same moment from a sensor or location callback. So the purge builds its own non-lenient format. Running the purge only on the first write of a day keeps the cost of ordinary logging calls unchanged: after that first write, each call only compares two strings.

For the validity check, non-lenient parsing alone is not enough. `parse(String)` accepts a valid prefix followed by junk, and it accepts single-digit months or days such as "2024-3-5". Either case would break the string ordering. So I also require the prefix to be exactly as long as the cutoff string. A name like "notes-android.log" fails the parse and is kept. "2024-3-5-android.log" fails the length check and is kept. A directory named like a log is skipped by the `isFile` test.

Take an example where today is 2024-03-10 and the setting is 7. The cutoff is 2024-03-03. "2024-03-02-android.log" sorts before it and is deleted. "2024-03-03-android.log" and today's "2024-03-10-android.log" are kept. Under the present code all three stay forever, and `deleteAllLog` on the directory would remove all three. With a setting of 0, automatic cleanup is off. A direct call `deleteOldLogs(dir, 0)` still has a meaning: the cutoff is today, so every log file dated before today is removed. A negative count or a null root returns 0 and deletes nothing, so a bad argument cannot wipe the directory.

The edge cases I care about are these. Today's file must never be deleted while the count is non-negative, since the cutoff is never later than today. The purge runs before the append, so even if it hits an error it cannot affect the line being written. Every failure is swallowed, in the same style as the rest of the class, so logging never throws into the tracking code that calls `LogMessage` so often. If two threads write at midnight, the purge may run twice. That is harmless, because the second run finds nothing left to delete.

Beyond the new members and the call in the writer, a few things need care. I need the `Calendar` import. The class header says the writer shares the two date formats and that the class only deletes whole trees. The `writeLogtoFile` javadoc says nothing about cleanup. Both comments have to mention the purge so they stay true. The existing file names, the path, the line format and `LogMessage` stay exactly as they are, so saved logs keep their layout.

A test should set up a temporary directory with files dated before, on and after the cutoff. It should also include a malformed name, a single-digit date, an unrelated file and a subdirectory with a matching name. Then it should assert which files remain and that the return count matches. It should also check that a negative count deletes nothing. Finally, it should check that with `setKeepLogDays(0)` the writer leaves old files alone.

@@ -1,7 +1,9 @@
 /*
  * Logs messages to logcat and, when the config flag is on, also appends a timestamped line to a
  * per-day file in a fixed directory on external storage. It can also delete the contents of a log
- * directory tree. All members are static, and the writer shares the two date formats.
+ * directory tree, or only the daily log files older than a number of days, and can do the latter by
+ * itself once a day when a retention period is set. All members are static, and the writer shares
+ * the two date formats; the purge uses its own.
  */
 package com.evvirix.journey.utils;
 
@@ -11,12 +13,24 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AccelLog {
 	private static String MYLOGFILENAME="android.log";
  	private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
  	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private static int keepLogDays = 0;
+	private static String lastPurgeDate = null;
+
+	/**
+	 * Sets how many days of log files writeLogtoFile keeps. When positive, the first write of each
+	 * day deletes log files dated more than that many days before today; 0 or less turns this off.
+	 */
+	public static void setKeepLogDays(int days) {
+		keepLogDays = days;
+		lastPurgeDate = null;
+	}
 
 	public static void LogMessage(String TAG, String message){
 		Log.d(TAG, message);
@@ -28,7 +42,7 @@
  	/**
  	 * Each line is the time, tag and text separated by four spaces. The file name begins with the
  	 * current date, so a new file starts each day. Nothing is written when external storage is not
- 	 * mounted.
+ 	 * mounted. When a retention period is set, the first write of a day also deletes older log files.
  	 */
  	public static void writeLogtoFile(String tag,String text) { // 新建或打开日志文件
  	    try {
@@ -41,6 +55,11 @@
 				// 这里是保存到SD卡中
 				File logDirectory = new File(sdCardDir.getCanonicalPath() + "/risk_accel_log/");
 				logDirectory.mkdirs();
+				int days = keepLogDays;
+				if (days > 0 && !logDate.equals(lastPurgeDate)) {
+					lastPurgeDate = logDate;
+					deleteOldLogs(logDirectory, days);
+				}
 				File targetFile = new File(sdCardDir.getCanonicalPath() + "/risk_accel_log//" + logDate+ "-" + MYLOGFILENAME);
 				try (RandomAccessFile raf = new RandomAccessFile(targetFile, "rw")) {
 					// Seeking to the current length makes this write append to the file instead of
@@ -80,5 +99,45 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Deletes the daily log files directly under root whose date is more than days days before
+	 * today; today's file, subdirectories and files whose name does not start with a valid date are
+	 * kept. Returns how many files were deleted.
+	 */
+	public static int deleteOldLogs(File root, int days) {
+		int deleted = 0;
+		if (root == null || days < 0) {
+			return deleted;
+		}
+		try {
+			SimpleDateFormat nameFormat = new SimpleDateFormat("yyyy-MM-dd");
+			nameFormat.setLenient(false);
+			Calendar cutoff = Calendar.getInstance();
+			cutoff.add(Calendar.DAY_OF_YEAR, -days);
+			String cutoffDate = nameFormat.format(cutoff.getTime());
+			String suffix = "-" + MYLOGFILENAME;
+			File[] files = root.listFiles();
+			if (files != null) {
+				for (File f : files) {
+					String name = f.getName();
+					if (!f.isFile() || !name.endsWith(suffix)) {
+						continue;
+					}
+					String fileDate = name.substring(0, name.length() - suffix.length());
+					try {
+						nameFormat.parse(fileDate);
+					} catch (Exception e) {
+						continue;
+					}
+					if (fileDate.length() == cutoffDate.length() && fileDate.compareTo(cutoffDate) < 0 && f.delete()) {
+						deleted++;
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+		return deleted;
+	}
 	
 }
